Printing the full set of values this printer produces takes about a hundred separate calls today, and the caller has to get them in the right order. Nothing in the class prints a whole group, such as every integer constant, every combined string or every loop sum, or the entire set, in a fixed order. Callers that want a complete listing must keep their own list of calls, and that list can drift from the class. It should be possible to print each family, or everything, with one call, in the order the class declares them.

The class is a flat collection of final, stateless printing methods. Each one writes a single line to System.out. That line is an integer literal, a 32-character string joined from two 16-character literals, or the sum of every integer from zero up to one below a loop bound. The header comment says this plainly: each public method prints one line, the class keeps no fields, and the methods may be called in any order or repeatedly.

That design serves a caller who wants one particular line. It gives no help to a caller who wants the complete set. There are thirty-one integer-constant methods, from printConstant0 through printConstant172, including the B- and C-suffixed duplicates. There are thirty-three printCombinedText methods and thirty-six sumUntil methods. To print everything, a caller has to name a hundred methods one after another and settle on an order. Every caller doing this ends up with its own list. If a method is added to the class, those lists do not pick it up, and two callers can print the same values in different orders.

The gap comes from the class's own job. It exists to emit these fixed lines, and the natural unit of use beyond a single line is a whole family or the whole set. So I want one method per family and one that prints all three families in sequence. The order inside each family should be the order of declaration. That order is visible to anyone reading the source and needs no second rule.

The batch methods should call the existing single-value methods instead of repeating their literals. I could instead put the integer constants in an int array and loop over it, or the sum bounds in another array, but that copies every value. The two copies could then disagree, and the batch output would no longer be guaranteed to match what the individual methods print. I could also use reflection over the declared methods, but getDeclaredMethods makes no promise about order, so the listing could come out in a different sequence from one runtime to the next. Calling each method by name is verbose, but it is exact. Because every single-value method is final, a subclass cannot change what the batch methods print either.

The names become part of the public surface, because callers must use them: printAllConstants, printAllCombinedTexts, printAllSums and printAll. They follow the existing print prefix and the family words the class already uses: Constant, CombinedText, and sum. I keep them public and final to match the rest of the class. The header's promise that every method is final stays true that way, and the batch order cannot be overridden.

printAllConstants goes directly after printConstant172, the last constant method. It calls the constants in declared order: printConstant0, printConstant0B, printConstant0C, then 34, 36, 41 and upward through 171 and 172, with the B variants of 63, 85 and 86 placed right after their plain forms. That is thirty-one calls and thirty-one lines. The first three lines are all 0, so a caller comparing output by position sees three zeros in a row. That is expected, because the duplicates are deliberate.

printAllCombinedTexts goes after printCombinedText33 and calls printCombinedText1 through printCombinedText33 in numeric order, which is also their declaration order. It prints thirty-three lines of thirty-two characters each. The comment on printCombinedText33 calls it the last of the combined-text methods. That stays true, because the new method is named differently and does not build a combined string itself.

The sum methods are not declared in bound order. sumUntil50 comes first, then 38, 10, 75, 86, and so on, ending with sumUntil74. I keep that order rather than sorting by bound. Sorting would bring in a second rule that the source does not show, and it would leave the placement of the duplicates such as sumUntil53B and sumUntil40B open to question. printAllSums therefore calls the thirty-six methods exactly as they appear. Its first line is 1225, from the bound 50, whose comment gives 50*49/2. Its last line is 2701, from the bound 74, which is 74*73/2. The duplicate bounds produce repeated lines: 1378 from both 53 methods, 780 from both 40 methods, 378 from both 28 methods, 10 from both 5 methods and 4095 from both 91 methods. They appear at the positions where the duplicate methods are declared.

printAll goes last. It calls the three family methods in the order the families appear in the class: constants, then combined texts, then sums. That gives 31 + 33 + 36 = 100 lines. Calling printAll on any instance produces the same hundred lines every time, because none of the called methods reads or writes state.

The header comment must change, because "each public method prints one line" is no longer true once the batch methods exist. I reword it so the single-value methods keep that description. The batch methods are then described as printing a whole family, or all three, by calling the single-value methods in declaration order. "Printing the same line each time" becomes "printing the same output each time", which covers both kinds. The sentence about finality stays, since the new methods are final as well. The javadoc on the class about the implicit constructor stays true, because nothing is stored per object.

Other comments need checking but not changing. The comment on sumUntil50 says the largest bound in the class is 98, and sumUntil98 says its 4753 is the biggest value any sum method prints. printAllSums prints 4753 only by calling sumUntil98, so both statements still hold. No new bound or literal appears anywhere.

Existing callers are unaffected. No current method changes its name, signature or output, and the new methods only add surface. Since each batch method writes through the same System.out.println calls as the single methods, any redirection a test sets up with System.setOut catches the batch output the same way.

A test should capture standard output, call printAllConstants, and check that there are thirty-one lines beginning 0, 0, 0, 34 and ending 171, 172. It should check that printAllCombinedTexts produces thirty-three lines, each thirty-two characters long, and that each line equals what the matching single method prints. It should check that printAllSums produces thirty-six lines, starting 1225, 703, 45 and ending 630, 3240, 2701. It should check that printAll is exactly the concatenation of the three family outputs, a hundred lines in total. Comparing each batch output with the output of calling the single methods one by one in declaration order pins down the main promise, which is that the batch view cannot drift from the individual methods.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output: each public method prints one line, which is an integer
- * literal, a 32-character string joined from two 16-character literals, or the sum of every
- * integer from zero up to one below a loop bound. The class has no fields, so the methods share no
- * state, need no setup, and may be called in any order or repeatedly, printing the same line each
- * time. Every method is final, so a subclass can add methods but cannot change what these print.
+ * Writes fixed values to standard output: each single-value method prints one line, which is an
+ * integer literal, a 32-character string joined from two 16-character literals, or the sum of
+ * every integer from zero up to one below a loop bound. The batch methods print a whole family of
+ * those lines, or all three families, by calling the single-value methods in the order they appear
+ * here. The class has no fields, so the methods share no state, need no setup, and may be called
+ * in any order or repeatedly, printing the same output each time. Every method is final, so a
+ * subclass can add methods but cannot change what these print.
  */
 package app.output;
 
@@ -59,6 +61,43 @@
     public final void printConstant171() { System.out.println(171); }
     public final void printConstant172() { System.out.println(172); }
     /**
+     * Prints every integer constant, one per line, in declaration order, duplicates included, by
+     * calling each printConstant method in turn.
+     */
+    public final void printAllConstants() {
+        printConstant0();
+        printConstant0B();
+        printConstant0C();
+        printConstant34();
+        printConstant36();
+        printConstant41();
+        printConstant44();
+        printConstant60();
+        printConstant63();
+        printConstant63B();
+        printConstant78();
+        printConstant81();
+        printConstant85();
+        printConstant85B();
+        printConstant86();
+        printConstant86B();
+        printConstant91();
+        printConstant94();
+        printConstant101();
+        printConstant107();
+        printConstant109();
+        printConstant111();
+        printConstant114();
+        printConstant115();
+        printConstant120();
+        printConstant143();
+        printConstant149();
+        printConstant152();
+        printConstant158();
+        printConstant171();
+        printConstant172();
+    }
+    /**
      * Both operands are string literals, so the joined text is a constant expression fixed before
      * any call; the second 16-character literal follows the first directly with no separator,
      * giving a 32-character line.
@@ -206,6 +245,45 @@
         System.out.println(combined);
     }
     /**
+     * Prints every combined-text line, from printCombinedText1 through printCombinedText33, in
+     * numeric order, which is also their declaration order.
+     */
+    public final void printAllCombinedTexts() {
+        printCombinedText1();
+        printCombinedText2();
+        printCombinedText3();
+        printCombinedText4();
+        printCombinedText5();
+        printCombinedText6();
+        printCombinedText7();
+        printCombinedText8();
+        printCombinedText9();
+        printCombinedText10();
+        printCombinedText11();
+        printCombinedText12();
+        printCombinedText13();
+        printCombinedText14();
+        printCombinedText15();
+        printCombinedText16();
+        printCombinedText17();
+        printCombinedText18();
+        printCombinedText19();
+        printCombinedText20();
+        printCombinedText21();
+        printCombinedText22();
+        printCombinedText23();
+        printCombinedText24();
+        printCombinedText25();
+        printCombinedText26();
+        printCombinedText27();
+        printCombinedText28();
+        printCombinedText29();
+        printCombinedText30();
+        printCombinedText31();
+        printCombinedText32();
+        printCombinedText33();
+    }
+    /**
      * Adds i from 0 through 49. With bound n the loop gives n(n-1)/2, so here 50*49/2 = 1225; the
      * i = 0 term adds nothing.
      */
@@ -446,4 +524,55 @@
         for (int i = 0; i < 74; i++) s += i;
         System.out.println(s);
     }
+    /**
+     * Prints every loop sum in declaration order rather than by bound, so repeated bounds such as
+     * 53 and 53B print their equal values where those methods are declared.
+     */
+    public final void printAllSums() {
+        sumUntil50();
+        sumUntil38();
+        sumUntil10();
+        sumUntil75();
+        sumUntil86();
+        sumUntil41();
+        sumUntil16();
+        sumUntil80();
+        sumUntil17();
+        sumUntil66();
+        sumUntil89();
+        sumUntil47();
+        sumUntil91();
+        sumUntil98();
+        sumUntil77();
+        sumUntil53();
+        sumUntil5();
+        sumUntil35();
+        sumUntil57();
+        sumUntil84();
+        sumUntil8();
+        sumUntil53B();
+        sumUntil39();
+        sumUntil6();
+        sumUntil28();
+        sumUntil54();
+        sumUntil40();
+        sumUntil42();
+        sumUntil7();
+        sumUntil40B();
+        sumUntil28B();
+        sumUntil5B();
+        sumUntil91B();
+        sumUntil36();
+        sumUntil81();
+        sumUntil74();
+    }
+    /**
+     * Prints all three families in the order they appear in this class: constants, then combined
+     * texts, then sums, 100 lines in all.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllCombinedTexts();
+        printAllSums();
+    }
 }
